The wheel actions are chosen by a bare caseIndex from 0 to 7, and only the branch bodies and their comments explain what each number means. The spin start, by far the longest action, sits inline in the dispatch, and two indices carry identical copies of the same pop. Give every index a readable name that calling code can use too, keep the dispatch short enough to scan, and write the shared pop once. Behaviour must not change: the same integers select the same actions with the same results, and unknown indices still return the fragment.

SpinWheelLambda packs eight actions into one invoke, and the when over caseIndex compares against the literals 0 to 7. Nothing in the labels says what an action is for. To learn that 4 reports the end of the celebration, I have to read the body and find SpinningWheelEvent.OnCelebrationCompleted. Whoever constructs the object has even less to go on, because the constructor takes a plain Int and the class offers no names for the values.

The second problem is the shape of the when. Branch 0 alone holds the state check, the OnSpinWheelStarted event, the zip of the order summary with a timer, the chaining after createTransformer, the subscriber, and the registration with the disposables. The branch after it is a single dispatch. With the whole spin pipeline at the top, the list of actions no longer reads as a list.

The third problem is small but real. Branches 3 and 5 both run NavHostFragment.findNavController(fragment).popBackStack(), character for character. Only branch 3 has a comment that explains the return value. If somebody later changes how the wheel is left in one of them, the other keeps the old behaviour, and the bare numbers give no hint that a twin exists.

I give each index a const val in a companion object and use those constants as the branch labels. They stay Int, so the constructor signature does not move and any caller that passes a literal still compiles. An enum would be stricter, but it would change the type of caseIndex and force every construction site to change with it. It would also leave no room for the else branch, which returns the fragment for any other number today. Constants give the readability without that cost, and they are public so that construction sites can adopt them gradually.

Most names come straight from what the branches do. ACTION_WHEEL_TARGET_REACHED and ACTION_CELEBRATION_COMPLETED follow the events they dispatch, and ACTION_OPEN_CART follows its navigation to R.id.cart_fragment. Index 2 pops the wheel off the cart tab's graph and then goes on to a tab switch, so I call it ACTION_SWITCH_TABS. Index 7 works with the fragment's Koin scope and SpinningWheelNavigation, so it becomes ACTION_RESOLVE_NAVIGATION.

Indices 3 and 5 need more care. The two branches do the same thing, and nothing in them says which user action leads to which number. Both values are probably passed somewhere, so I cannot drop either. I name them ACTION_POP_BACK_STACK and ACTION_POP_BACK_STACK_ALT, list both on one branch, and state in a comment that they are equivalent. Inventing a distinction such as "close button" against "system back" would be a guess that later readers would take as fact.

The spin moves into a private startSpin function. I considered extracting every branch for symmetry, but the others are mostly one or two statements, and a function for each would only add a jump for the reader. The spin is the one with its own precondition, ordering rules and cleanup, so it is the one that deserves a name and a body of its own.

Inside startSpin the condition is inverted into an early return. Today the work runs if currentState is LoadingDataSuccess and isSpinning is false. The new guard returns if currentState is not LoadingDataSuccess or isSpinning is true, which is the exact negation. The smart cast still holds, because the right side of the || is evaluated only after the type check has succeeded, and currentState is a local val. The rest of the function then loses two levels of nesting, counting the when branch.

The order of the steps inside the spin matters, and I keep it exactly. OnSpinWheelStarted is dispatched before the subscription, so it precedes any result or error. The zip still waits for both loadOrderSummary and the three-second timer, and andThen still subscribes to it only once the Completable finishes. The subscriber is still added to getDisposables after subscribe, so clearing the disposables still disposes a pending spin. The comments that explain these points move with the code, since they are the reason nobody should reorder it.

The return value needs checking, because invoke returns Any?. Branch 0 ends with an explicit Unit today, whether or not the spin starts. startSpin has no declared return type, so it returns Unit from both the early return and the normal end, and the branch passes that on. For the merged pop branch the value is still the result of popBackStack, as it is for both indices now.

Some concrete inputs confirm this. With caseIndex 0 and a LoadingDataSuccess state whose isSpinning is true, the present code skips the if body and yields Unit, while the new code leaves startSpin at the guard and also yields Unit, with no event dispatched in either case. With caseIndex 5 and a back stack that can be popped, the present code returns true from its own branch, and the new code returns true from the branch shared with 3. With caseIndex 8, both fall through to else and return the fragment.

As for other code, SpinWheelResultCoroutine takes a SpinWheelLambda as its callback, and ComposableLambdaHolder casts a stored object to SpinWheelLambda. Neither depends on anything beyond the class itself there, and its name, supertypes and constructor are untouched. Places that construct it with literals can move to the constants later. The two explanatory comments at the top need to mention the constants, otherwise a reader would still look for the meaning of an index in the branch bodies.

A test should first pin the numbers, asserting that the constants equal 0 through 7, since existing callers rely on the integers. Beyond that, it should check that a spin from a loaded, idle state dispatches OnSpinWheelStarted before the summary is requested, and that an already spinning state dispatches nothing and returns Unit. It should also check that 3 and 5 both return whatever popBackStack returns, and that an index such as 8 or -1 returns the same fragment instance. The timer can probably be driven with a test scheduler installed through the RxJava plugins, so the test need not wait three real seconds.

@@ -4,6 +4,7 @@
  * back stack, switch main tabs, or resolve a navigation helper from Koin. For the spin, the order
  * summary and a timer are zipped and run after the view model's Completable. The result goes to a
  * product-won consumer or an error handler. Any other index returns the fragment.
+ * The indices are named by the ACTION_ constants in the companion object.
  */
 package app.spinwheel
 
@@ -36,7 +37,7 @@
 
 
 
-// Actions of SpinningWheelFragment; caseIndex selects which one runs.
+// Actions of SpinningWheelFragment; caseIndex selects which one runs, see the ACTION_ constants.
 class SpinWheelLambda(val fragment: SpinningWheelFragment, val caseIndex: Int) :
     Lambda<Any?>(0), Function0<Any?> {
 
@@ -45,45 +46,14 @@
         // Each branch returns its own result: Unit, what the dispatch returns, the popBackStack
         // result, or the resolved helper.
         return when (caseIndex) {
-            // Start spinning: wait for the rewards and at least three seconds
-            0 -> {
-                val viewModel = fragment.viewModel
-                val currentState = viewModel.store.currentValue()
+            ACTION_START_SPIN -> startSpin()
 
-                // A spin starts only from a loaded state that is not already spinning, so repeated
-                // taps start no second request. In any other state the branch just returns Unit.
-                if (currentState is SpinningWheelState.LoadingDataSuccess && !currentState.isSpinning) {
-                    // Dispatched before subscribing, so this event comes before any result or
-                    // error the subscriber handles.
-                    viewModel.dispatchEvent(SpinningWheelEvent.OnSpinWheelStarted)
-                    // zip emits only when both sources succeed. A summary that arrives after one
-                    // second is still delivered at three seconds, and an error from the summary
-                    // ends the Single with that error.
-                    val categories = Single.zip(
-                        viewModel.repository.loadOrderSummary(),
-                        Single.timer(3L, TimeUnit.SECONDS),
-                        RewardPassThrough.instance
-                    )
-                    // The summary request is subscribed only after the Completable from
-                    // createTransformer completes.
-                    val fadeOutAndWinProduct = viewModel.createTransformer().andThen(categories)
-                    val subscriber = ConsumerSingleObserver(
-                        SpinningWheelProductWonConsumer(viewModel),
-                        ErrorConsumer(SpinningWheelLoadErrorHandler(viewModel)))
-                    fadeOutAndWinProduct.subscribe(subscriber)
-                    // Adding the subscriber to the view model's disposables means clearing them
-                    // disposes a pending spin.
-                    viewModel.getDisposables().add(subscriber)
-                }
-                Unit
-            }
-
-            1 -> {
+            ACTION_WHEEL_TARGET_REACHED -> {
                 val viewModel = fragment.viewModel
                 viewModel.dispatchEvent(SpinningWheelEvent.OnWheelTargetReached)
             }
 
-            2 -> {
+            ACTION_SWITCH_TABS -> {
                 // The wheel is popped off the cart tab's graph, which the cart's game card opens it in.
                 val navController = NavHelper.findNavControllerById(R.id.cart, fragment)
                 // A null controller skips the pop, but the tab switch below still runs.
@@ -101,29 +71,25 @@
                 Unit
             }
 
-            3 -> {
+            ACTION_POP_BACK_STACK, ACTION_POP_BACK_STACK_ALT -> {
                 // Leaves the wheel through the fragment's own nav controller and returns whether
                 // anything was popped.
                 NavHostFragment.findNavController(fragment).popBackStack()
             }
 
-            4 -> {
+            ACTION_CELEBRATION_COMPLETED -> {
                 val spinningWheelFragment = fragment
                 val viewModel = spinningWheelFragment.viewModel
                 viewModel.dispatchEvent(SpinningWheelEvent.OnCelebrationCompleted)
             }
 
-            5 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
-            }
-
-            6 -> {
+            ACTION_OPEN_CART -> {
                 // Navigates to the cart destination with no arguments.
                 NavigationExtensions.navigate(NavHostFragment.findNavController(fragment), R.id.cart_fragment, null)
             }
 
             // Resolves the navigation helper from the fragment's Koin scope
-            7 -> {
+            ACTION_RESOLVE_NAVIGATION -> {
                 val spinningWheelFragment = fragment
                 val scope  = spinningWheelFragment.getKoinScope()
                 // Koin's get throws if the scope has no definition for SpinningWheelNavigation.
@@ -133,4 +99,49 @@
             else -> fragment
         }
     }
+
+    // Starts spinning and waits for the rewards and at least three seconds. A spin starts only from
+    // a loaded state that is not already spinning, so repeated taps start no second request.
+    private fun startSpin() {
+        val viewModel = fragment.viewModel
+        val currentState = viewModel.store.currentValue()
+        if (currentState !is SpinningWheelState.LoadingDataSuccess || currentState.isSpinning) {
+            return
+        }
+
+        // Dispatched before subscribing, so this event comes before any result or error the
+        // subscriber handles.
+        viewModel.dispatchEvent(SpinningWheelEvent.OnSpinWheelStarted)
+        // zip emits only when both sources succeed. A summary that arrives after one second is
+        // still delivered at three seconds, and an error from the summary ends the Single with
+        // that error.
+        val categories = Single.zip(
+            viewModel.repository.loadOrderSummary(),
+            Single.timer(3L, TimeUnit.SECONDS),
+            RewardPassThrough.instance
+        )
+        // The summary request is subscribed only after the Completable from createTransformer
+        // completes.
+        val fadeOutAndWinProduct = viewModel.createTransformer().andThen(categories)
+        val subscriber = ConsumerSingleObserver(
+            SpinningWheelProductWonConsumer(viewModel),
+            ErrorConsumer(SpinningWheelLoadErrorHandler(viewModel)))
+        fadeOutAndWinProduct.subscribe(subscriber)
+        // Adding the subscriber to the view model's disposables means clearing them disposes a
+        // pending spin.
+        viewModel.getDisposables().add(subscriber)
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_START_SPIN = 0
+        const val ACTION_WHEEL_TARGET_REACHED = 1
+        const val ACTION_SWITCH_TABS = 2
+        const val ACTION_POP_BACK_STACK = 3
+        const val ACTION_CELEBRATION_COMPLETED = 4
+        // Does the same as ACTION_POP_BACK_STACK.
+        const val ACTION_POP_BACK_STACK_ALT = 5
+        const val ACTION_OPEN_CART = 6
+        const val ACTION_RESOLVE_NAVIGATION = 7
+    }
 }
